CellGrid limits how many cells a sheet may hold, but the limit counts every call to putCell, not every occupied position. When a position is written again, toRows returns only the later value, yet the earlier one still uses up part of the limit and stays in memory until the end. A sheet that rewrites cells can therefore be refused as too large although its distinct cells would fit. Only distinct positions should count. A full grid should still accept new values for cells it already holds, and the rows returned must stay the same.

The grid appends on every accepted put. putCell checks cells.size() against capacity, writes a key with the position in the high bits and cells.size() in the low 23 bits, and adds the value to cells. Nothing asks whether the position is already there. The duplicate is noticed only in toRows, where the later insertion sorts after the earlier one and row.set(col, v) overwrites it. So the limit measures puts, while the class comment speaks of the number of cells.

Take a grid whose capacity is 250000, the lower bound in the constructor comment, filled by distinct cells in ascending order starting at row 0, column 0. Another putCell(0, 0, value) finds cells.size() equal to capacity and throws OdsLimitException, although the result would still hold 250000 cells. With the new lines the lookup finds position 0 in slot 0, cells.set stores the new value there, and the method returns with the size unchanged.

The obvious cure is a map from position to index, but that puts a boxed key and an entry object on top of every cell, in a class whose limit exists to keep memory in proportion to the heap. A bit per position is no better, as there are 1048576 times 16384 of them. I would rather use the key array that already exists, because sorted keys can be searched without any further structure.

Sheets are probably written mostly in row and column order, so the keys are usually sorted as they arrive. I keep a count, settled, of the leading keys that are in ascending order with distinct positions. A put beyond the last settled position needs one comparison and no search. A put at or before it gets a binary search, and a hit replaces the value in place. Only a position that is new and out of order ends the settled run, and whatever follows it is appended unsorted.

The unsorted tail can still collect duplicates, and I accept that until room is needed. When the grid is full and the position is not among the settled keys, settle sorts all the keys, keeps the last entry of each position, renumbers the survivors and rebuilds cells in the same order. Then putCell searches once more, since the position may have been in the tail. Only if it is still absent and no slot has been freed does the exception go out, with the same TooLarge.INSTANCE as now.

That second search matters. Suppose the last free slot goes to an out-of-order cell X, and X is then put again. The first search misses it because X is in the tail. Settling frees nothing, as all positions are distinct, so checking the size straight afterwards would refuse a mere replacement. Searching again finds X and overwrites it.

I also considered settling on every out-of-order put, which would keep the tail empty. It would sort the whole array each time, which is far too slow for a sheet delivered column by column. Settling only at capacity keeps ordinary puts cheap. It cannot run on every put either: each new pass needs the freed slots to fill up again, and the first of the cells filling them is a new distinct one, so the room left shrinks from pass to pass.

For out-of-order input, take A at row 1, column 0, then B and C both at row 0, column 5. The positions are 16384, 5 and 5. Today three entries are stored, sorting yields B, C, A, and toRows gives row 0 with five blanks and then C, and row 1 with A. Under the new lines A is settled, and B and C go to the tail because 5 is below 16384. When toRows settles the grid, B is skipped, two cells remain, and the rows come out identical.

Once toRows starts by settling, its loop gets simpler. Positions are distinct, so after the padding the row always ends right before col, and the branch that replaced an earlier value has nothing left to do. The settled cells lie in key order, so the loop reads cells.get(head) directly. The separate sorted copy of the keys goes away too. In exchange, toRows now reorders the grid's own storage, which is harmless to later puts and to a second call, because a settled grid is a valid state to continue from.

Inside settle, the order of reads and writes needs care. The kept key is written to slot kept.size(), which can be the very slot being read, so the value has to be fetched through the old index before the key is overwritten. The write never reaches past the current slot, so the comparison with the next key still sees sorted data. Renumbered indices are smaller than or equal to the count, so they stay within the 23 low bits.

Blank values and out-of-range positions still return before any of this. A blank put on an occupied position therefore keeps leaving the earlier value alone, as it does today. Both sheet readers only call putCell and toRows, and neither signature changes. The one difference they can notice is that a sheet with rewritten cells may now load where it used to hit the limit. The public keys and cells fields keep their types, but their contents may now be reordered; I still have to check that nothing else relies on insertion order there.

Tests should fill a grid to its capacity and rewrite cells from the start, the middle and the end, expecting the latest values and no exception, and then expect OdsLimitException for one further new position. The same should hold for a grid filled in descending order, where nearly everything is in the tail, and for the case of X above. A small test with A, B and C pins the row content, and calling toRows twice with a put in between shows that settling leaves the grid usable.

@@ -12,8 +12,9 @@
 /**
  * Sparse cell storage for a sheet being read.
  *
- * Each cell gets a key packing its position and insertion index, so sorting the keys orders
- * the cells by row and column. The number of cells is capped relative to the heap size.
+ * Each cell gets a key packing its position and its index in the cells list, so sorting the
+ * keys orders the cells by row and column. The number of distinct positions is capped relative
+ * to the heap size. Putting a position again replaces its value and does not count twice.
  */
 public final class CellGrid {
 
@@ -22,6 +23,10 @@
     public final int capacity;
     public long[] keys;
     public final ArrayList<CellValue> cells;
+
+    // Number of leading keys that are in ascending order with distinct positions. Later keys
+    // are unsorted and may repeat each other, but never repeat a settled position.
+    private int settled;
 
     public CellGrid() {
         // One cell per 160 bytes of heap, kept between 250k and 6M cells.
@@ -43,8 +48,21 @@
                 || row < 0 || row >= 1048576
                 || col < 0 || col >= 16384) return;
 
-        // Capacity is at most 6M, below 2^23 (8388608), so the insertion index always fits the 23
-        // low key bits.
+        long position = (long) row * 16384 + col;
+        int slot = findSettled(position);
+        if (slot < 0 && cells.size() >= capacity) {
+            // Replaced values may still take up room, and the position may be among the
+            // unsorted keys, so look again after settling.
+            settle();
+            slot = findSettled(position);
+        }
+        if (slot >= 0) {
+            cells.set(slot, value);
+            return;
+        }
+
+        // Capacity is at most 6M, below 2^23 (8388608), so the index into cells always fits the
+        // 23 low key bits.
         if (cells.size() >= capacity) {
             throw new OdsLimitException(TooLarge.INSTANCE);
         }
@@ -54,19 +72,53 @@
             keys = Arrays.copyOf(keys, keys.length * 2);
         }
 
-        // position (row * 16384 + column) in the high bits, insertion index in the low 23 bits
-        keys[cells.size()] = ((long) row * 16384 + col) << 23 | cells.size();
+        int index = cells.size();
+        if (settled == index && (index == 0 || position > keys[index - 1] >>> 23)) {
+            settled++;
+        }
+
+        // position (row * 16384 + column) in the high bits, index into cells in the low 23 bits
+        keys[index] = position << 23 | index;
         cells.add(value);
     }
 
+    /** Returns the index of a settled position, or -1 if it is not among the settled keys. */
+    private int findSettled(long position) {
+        // Cells mostly arrive in order, so the search is rarely needed.
+        if (settled == 0 || position > keys[settled - 1] >>> 23) return -1;
+
+        int slot = Arrays.binarySearch(keys, 0, settled, position << 23);
+        if (slot < 0) slot = -slot - 1;
+        return keys[slot] >>> 23 == position ? slot : -1;
+    }
+
+    /** Sorts all cells by position and drops the values that a later put has replaced. */
+    private void settle() {
+        int count = cells.size();
+        if (settled == count) return;
+
+        Arrays.sort(keys, 0, count);
+
+        var kept = new ArrayList<CellValue>(count);
+        for (int i = 0; i < count; i++) {
+            // Equal positions sort by index, so the last of them holds the latest value.
+            if (i + 1 < count && keys[i] >>> 23 == keys[i + 1] >>> 23) continue;
+
+            // Read the value first, as the new key may go into this same slot.
+            CellValue value = cells.get((int) (keys[i] & 0x7fffff));
+            keys[kept.size()] = keys[i] >>> 23 << 23 | kept.size();
+            kept.add(value);
+        }
+
+        cells.clear();
+        cells.addAll(kept);
+        settled = cells.size();
+    }
+
     public ArrayList<List<CellValue>> toRows() {
+        // Afterwards keys and cells are both ordered by row, then column.
+        settle();
         int count = cells.size();
-        // Only the filled part of keys is sorted, which orders the cells by row, then column, then
-        // insertion.
-        long[] sorted = Arrays.copyOf(keys, count);
-        if (sorted.length > 1) {
-            Arrays.sort(sorted);
-        }
 
         var rows = new ArrayList<List<CellValue>>();
 
@@ -74,26 +126,19 @@
         int head = 0;
         while (head < count) {
             // Shifting out the index leaves row*16384+col, and dividing by 16384 recovers the row.
-            int groupRow = (int) ((sorted[head] >>> 23) / 16384);
+            int groupRow = (int) ((keys[head] >>> 23) / 16384);
             var row = new ArrayList<CellValue>();
 
-            while (head < count && (int) ((sorted[head] >>> 23) / 16384) == groupRow) {
-                int col = (int) ((sorted[head] >>> 23) % 16384);
-                // The low 23 bits are the index into cells.
-                int idx = (int) (sorted[head] & 0x7fffff);
-                CellValue v = cells.get(idx);
+            while (head < count && (int) ((keys[head] >>> 23) / 16384) == groupRow) {
+                int col = (int) ((keys[head] >>> 23) % 16384);
+                CellValue v = cells.get(head);
 
                 while (row.size() < col) {
                     row.add(BlankValue.INSTANCE);
                 }
 
-                // When a position was put twice, the later insertion sorts after and replaces the
-                // earlier value.
-                if (row.size() == col) {
-                    row.add(v);
-                }
-
-                else row.set(col, v);
+                // Settled positions are distinct, so the row always ends right before col here.
+                row.add(v);
                 head++;
             }
 
